An OOB authentication talks to the server twice, once to request and once to answer, and both legs depend on the negotiated rpVersion. Today completion asks the data model for that version again. If the negotiated value or the current profile changes while the user is authenticating, the answer goes to a different endpoint family than the request did. An authentication should finish under the version it began with. Completion without a preceding initiation must keep working as now. The version-dependent rules are also scattered through the operation and should be gathered together, with request contents unchanged.

The weakness sits between the two legs of one authentication. initiateOperation reads the negotiated rpVersion from the current app profile, hands it to the init response callback, and uses it to choose the request endpoint. completeOperation then goes back to HyprSetup.getHyprDataModel and reads the number a second time before choosing the response endpoint. Nothing ties the two reads together, and the comment above the second one admits that the families match only while the negotiated version is unchanged.

That window is not a tiny one. Between the two reads the server has to reply and the authenticator has to produce its response, which probably includes a user gesture. Either the negotiated number for the current profile or the choice of current profile can move in that time. The base URL in completeOperation comes from the fidoData of the operation, while the version comes from whatever profile is current at that instant, so the two halves of the address can describe different things.

Take an exchange that begins at rpVersion 1. The request goes to the address from getOobAuthReqEndpoint. Suppose the data model says 3 by the time the authenticator answers. With the present lines the comparison with 1 fails, so the answer goes to getOobVersionedAuthRespEndpoint, although the server opened the exchange on the plain endpoint. With the new lines completion still holds the protocol for 1 and posts to getOobAuthRespEndpoint.

A second example shows how narrow the visible difference is. If the exchange begins at 3 and the model moves to 4, both the present and the new lines pick the versioned response endpoint, because every value other than 1 lands there. So the outcome at completion changes only when the number crosses between 1 and something else. When the number does not move at all, the address is the same as today.

The direct cure is to remember the version at initiation. I keep it on the operation itself, in a field that initiateOperation assigns right after reading the data model. The user agent holds an AuthenticateOperation in a field of its own, so the same instance probably serves both legs. That still has to be checked against the path that delivers the authenticator's response, because a fresh instance there would have nothing remembered.

I considered putting the number on HyprUafOperationData, since completion receives that object too. That would require a new accessor on a class that lives elsewhere, and other operations presumably share it for reasons unrelated to this one. Changing the signature of completeOperation is worse, because it overrides a base method. A private field here solves the problem without asking anything of callers.

Not every completion has an initiation behind it on the same object. The payload adapter code creates its own AuthenticateOperation, and an instance restored from an older serialized form would lack the new value. For those cases the field is null, and getCompletionProtocol falls back to reading the data model, which is exactly what completion does today. I prefer null to a sentinel number, since I do not want to assume which integers a negotiation may yield.

The serial id suggests that operations can be serialized, so whatever I store must survive that. The small class holding the version therefore implements Serializable and contains only an int. The operation's own serialVersionUID stays at 42L: an additional field is a compatible change under Java serialization, and older data simply gives null, which leads into the fallback.

I also have to decide when the remembered value goes away. Clearing it at completion is tempting but wrong, because if posting the answer fails and completeOperation is called again, the second attempt should speak the same version as the first. Leaving it in place is harmless, since the next initiation that contacts the server overwrites it. I assign it as soon as the version is read, before the response callback is built, so no reply can arrive ahead of it.

Remembering a bare int would be enough for the endpoint, but the meaning of the number is spread out. The comparison with 1 appears for the request endpoint, for the response endpoint and for the envelope, and the threshold of 4 appears in the unlock branch. Anyone adding a version has to find all four. I gather these rules in a private nested class, AuthProtocol, built around one rpVersion, so the thing carried from initiation to completion also knows how to answer those questions.

getInitialRequest is public and takes rpVersion as a parameter, and that contract has to hold. It builds its AuthProtocol from the argument and does not look at the remembered field, so a caller that passes 4 gets the rules for 4 whatever the instance did before. I say so in its Javadoc, because with a remembered version on the same object a reader could reasonably wonder which of the two wins.

The request contents must not shift by a byte. wrapRequest keeps the present split: rpVersion 1 gives a ServerOobFidoAuthInitV1 with no version set, and anything else gives a ServerOobFidoAuthInitV2 with setVersion called with the number. For rpVersion 4 that means setVersion(4) both before and after. A null session or null device signals still pass straight into the constructors, and the unlock branch still splits at 4 inclusive.

The helper methods declare HyprException and JSONException. The getters they call are used today inside methods of this operation that already deal with those types, and I cannot assume that none of the getters throws one of them. Declaring both keeps the failure path as it is instead of wrapping anything. The fallback read also stays lazy: when a protocol is remembered, completion no longer touches the current profile at all, which is the very independence I am after.

A test should pin the crossing case in both directions: initiate at 1, change the negotiated value to 3, complete, and expect the plain response endpoint; then initiate at 3, change to 1, and expect the versioned one. A third case should complete on a fresh instance and expect the endpoint for the current value. For getInitialRequest, comparing the JSON for rpVersion 1, 3 and 4 with what is produced now guards the envelope, and an unlock in progress at 3 and at 4 guards the threshold.

@@ -6,7 +6,9 @@
  * getInitialRequest builds the request body, picking an action id from a priority chain and, when
  * App() is true, wrapping it in an OOB session envelope shaped by the negotiated rpVersion. Init
  * and completion pick endpoints the same way: rpVersion 1 uses the plain OOB endpoints and any
- * other value uses the versioned ones.
+ * other value uses the versioned ones. The version is read once, when the request is initiated, and
+ * completion reuses it, so both legs of one authentication stay in the same endpoint family. The
+ * rules that depend on the version are collected in AuthProtocol.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.operations;
 
@@ -54,13 +56,22 @@
 
 import org.json.JSONException;
 
+import java.io.Serializable;
+
 /**
  * Authentication operation layered on BaseOperation; it overrides the start, initiate and complete
- * steps and keeps no fields of its own beyond the serial id.
+ * steps. Beyond the serial id it keeps only the protocol of the exchange it last initiated.
  */
 final public class AuthenticateOperation extends BaseOperation {
 
     private static final long serialVersionUID = 42L;
+
+    /**
+     * Protocol the last server request was initiated with, or null when this instance has not
+     * initiated one. It is kept after completion, so a repeated completion uses the same version.
+     */
+    @Nullable
+    private AuthProtocol initiatedProtocol;
 
     /**
      * The tag is built from the runtime class name, so log lines from this operation share one
@@ -120,8 +131,11 @@
             }
             // rpVersion comes from the current app profile in the data model, not from
             // data.getHyprAppProfile(); it drives the response callback, the request envelope and
-            // the endpoint choice.
-            int rpVersion = HyprSetup.getHyprDataModel(activity).getAppProfiles().getCurAppProfile().getNegotiatedRpVersion(activity);
+            // the endpoint choice. It is remembered here, before anything is sent, so that
+            // completeOperation answers in the version this request was made with.
+            AuthProtocol protocol = AuthProtocol.negotiated(activity);
+            initiatedProtocol = protocol;
+            int rpVersion = protocol.getRpVersion();
             // The callback is built before the request so the server's reply is handled with the
             // same rpVersion the request was sent with.
             BaseJsonObjectCallback initRespCallback = getInitResponseCallback(activity, data, callback, 1105, rpVersion);
@@ -160,11 +174,7 @@
             // App() false the endpoint stays empty and only appears in the timestamp detail.
             String endpoint;
             if (App()) {
-                if (rpVersion == 1) {
-                    endpoint = fidoData.getBaseDomainUrl(activity) + "/" + fidoData.getApiEndpoints().getOobAuthReqEndpoint();
-                } else {
-                    endpoint = fidoData.getBaseDomainUrl(activity) + "/" + fidoData.getApiEndpoints().getOobVersionedAuthReqEndpoint();
-                }
+                endpoint = protocol.getAuthReqUrl(activity, fidoData);
                 if (App.isShowDebug(activity, 1026L)) {
                     Log.d(getLogTag(), "initiateOperation using new OOB fido protocol endpoints: " + endpoint);
                 }
@@ -231,13 +241,9 @@
             setFidoAppIdFromCompResp(activity, response);
             String endpoint;
             if (App()) {
-                // rpVersion is read again from the data model, so completion uses the same
-                // endpoint family as initiation only while the negotiated version is unchanged.
-                if (HyprSetup.getHyprDataModel(activity).getAppProfiles().getCurAppProfile().getNegotiatedRpVersion(activity) == 1) {
-                    endpoint = fidoData.getBaseDomainUrl(activity) + "/" + fidoData.getApiEndpoints().getOobAuthRespEndpoint();
-                } else {
-                    endpoint = fidoData.getBaseDomainUrl(activity) + "/" + fidoData.getApiEndpoints().getOobVersionedAuthRespEndpoint();
-                }
+                // Completion uses the endpoint family the request was initiated with, even if the
+                // negotiated version or the current profile has changed in the meantime.
+                endpoint = getCompletionProtocol(activity).getAuthRespUrl(activity, fidoData);
                 if (App.isShowDebug(activity, 1026L)) {
                     Log.d(getLogTag(), "completeOperation using new OOB fido protocol endpoints: " + endpoint);
                 }
@@ -262,6 +268,18 @@
     }
 
     /**
+     * Protocol to complete an authentication with: the one remembered by initiateOperation, or,
+     * when this instance has not initiated a request, the one currently negotiated.
+     */
+    @NonNull
+    private AuthProtocol getCompletionProtocol(@NonNull HyprBaseActivity activity) throws HyprException, JSONException {
+        if (initiatedProtocol != null) {
+            return initiatedProtocol;
+        }
+        return AuthProtocol.negotiated(activity);
+    }
+
+    /**
      * Location callback that stores the result on the shared signals provider and then continues
      * via run; subclasses supply run as the next step of the flow.
      */
@@ -289,7 +307,84 @@
     }
 
     /**
-     * Function to prepare json object containing Initial request to server for authenticate
+     * The rules that depend on the negotiated rpVersion: endpoint family, request envelope and
+     * kind of unlock session. An instance is fixed to one version, so everything asked of it
+     * belongs to the same exchange. It is serializable because the operation holds on to it.
+     */
+    private static final class AuthProtocol implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int rpVersion;
+
+        AuthProtocol(int rpVersion) {
+            this.rpVersion = rpVersion;
+        }
+
+        /**
+         * Reads the version currently negotiated for the current app profile in the data model.
+         */
+        @NonNull
+        static AuthProtocol negotiated(@NonNull HyprBaseActivity activity) throws HyprException, JSONException {
+            return new AuthProtocol(HyprSetup.getHyprDataModel(activity).getAppProfiles().getCurAppProfile().getNegotiatedRpVersion(activity));
+        }
+
+        int getRpVersion() {
+            return rpVersion;
+        }
+
+        /**
+         * Only rpVersion 1 uses the plain endpoints and the envelope without a version field.
+         */
+        private boolean isPlain() {
+            return rpVersion == 1;
+        }
+
+        /**
+         * From rpVersion 4 on, an unlock uses the VDI or V4 session instead of the older one.
+         */
+        boolean hasV4UnlockSessions() {
+            return rpVersion >= 4;
+        }
+
+        /**
+         * URL the initial OOB authentication request is sent to.
+         */
+        String getAuthReqUrl(@NonNull HyprBaseActivity activity, @NonNull HyprUafFidoData fidoData) throws HyprException, JSONException {
+            return fidoData.getBaseDomainUrl(activity) + "/" + (isPlain()
+                    ? fidoData.getApiEndpoints().getOobAuthReqEndpoint()
+                    : fidoData.getApiEndpoints().getOobVersionedAuthReqEndpoint());
+        }
+
+        /**
+         * URL the authenticator's response is posted to.
+         */
+        String getAuthRespUrl(@NonNull HyprBaseActivity activity, @NonNull HyprUafFidoData fidoData) throws HyprException, JSONException {
+            return fidoData.getBaseDomainUrl(activity) + "/" + (isPlain()
+                    ? fidoData.getApiEndpoints().getOobAuthRespEndpoint()
+                    : fidoData.getApiEndpoints().getOobVersionedAuthRespEndpoint());
+        }
+
+        /**
+         * Wraps the auth object in the OOB envelope. rpVersion 1 uses the V1 envelope with no
+         * version field set; any other value uses V2 with the version copied in, for example
+         * rpVersion 4 gives setVersion(4). Session and device signals may be null.
+         */
+        JsonObject wrapRequest(@Nullable ServerOobSessionBase serverOobSession, @NonNull ServerConfGetAuth getAuth, @Nullable DeviceSignals deviceSignals) throws HyprException, JSONException {
+            if (isPlain()) {
+                ServerOobFidoAuthInitV1 serverOobFidoAuthInitV1 = new ServerOobFidoAuthInitV1(serverOobSession, getAuth, deviceSignals);
+                return serverOobFidoAuthInitV1.getGsonObject();
+            }
+            ServerOobFidoAuthInitV2 serverOobFidoAuthInitV2 = new ServerOobFidoAuthInitV2(serverOobSession, getAuth, deviceSignals);
+            serverOobFidoAuthInitV2.setVersion(rpVersion);
+            return serverOobFidoAuthInitV2.getGsonObject();
+        }
+    }
+
+    /**
+     * Function to prepare json object containing Initial request to server for authenticate.
+     * The rpVersion argument alone decides the version-dependent parts; the protocol remembered by
+     * initiateOperation is not consulted here.
      */
     public JsonObject getInitialRequest(@NonNull Context context, @NonNull HyprAppProfile hyprAppProfile, @NonNull String userName, String msg,
                                         @Nullable String fidoAppId, @Nullable String actionIdAuth, @Nullable String actionIdAuthStepUp, boolean localPolicyOverride,
@@ -404,6 +499,7 @@
         // When newProtocol is false the bare auth object is returned with no session envelope, and
         // deviceSignals and rpVersion are not used.
         if (newProtocol) {
+            AuthProtocol protocol = new AuthProtocol(rpVersion);
             String curRemoteDeviceSessionId = curSessionData.getSessionId();
             // Without addDeviceSession no session is chosen and serverOobSession stays null in the
             // envelope.
@@ -420,7 +516,7 @@
                     // For unlock at rpVersion 4 or higher, a non-empty machineId selects the VDI
                     // session and an empty one the V4 unlock session; lower versions use the older
                     // unlock session.
-                    if(rpVersion >= 4) {
+                    if(protocol.hasV4UnlockSessions()) {
                         if(!TextUtils.isEmpty(machineId)){
                             if (App.isShowDebug(context, 1026L)) {
                                 Log.d(getLogTag(), "getInitialRequest VDI setup Domain User Name: " + curRemoteDevice.getDomainMachineUserNameWS());
@@ -462,16 +558,8 @@
             if (App.isShowDebug(context, 1026L)) {
                 Log.d(getLogTag(), "getInitialRequest using new OOB fido protocol");
             }
-            // rpVersion 1 uses the V1 envelope with no version field set; any other value uses V2
-            // with the version copied in, for example rpVersion 4 gives setVersion(4).
-            if (rpVersion == 1) {
-                ServerOobFidoAuthInitV1 serverOobFidoAuthInitV1 = new ServerOobFidoAuthInitV1(serverOobSession, getAuth, deviceSignals);
-                return serverOobFidoAuthInitV1.getGsonObject();
-            }else {
-                ServerOobFidoAuthInitV2 serverOobFidoAuthInitV2 = new ServerOobFidoAuthInitV2(serverOobSession, getAuth, deviceSignals);
-                serverOobFidoAuthInitV2.setVersion(rpVersion);
-                return serverOobFidoAuthInitV2.getGsonObject();
-            }
+            // The envelope type and its version field follow from rpVersion.
+            return protocol.wrapRequest(serverOobSession, getAuth, deviceSignals);
         } else {
             return getAuth.getGsonObject();
         }
